When the user switches quickly between time ranges or quick filters on the day/class report screen, every report request already sent still reaches the view when it finishes. A slow answer for an earlier range can arrive after the answer for the range picked last and overwrite it. The screen then shows figures for a range the user has already left, while the selection says otherwise. Each report section should only ever show the answer to its most recent request. Answers that another call of the same kind has overtaken should be dropped.

Every loader in this presenter follows the same pattern. It builds a parameter map, posts it with `OkHttp.post(...)`, and in `success` hands `bean.getData()` straight to one view setter: `setClassBean`, `setDeviceBean`, `setFaultBean`, `setProductPowerBean`, `setInfoData` or `setTimeChoose`. Nothing records which call a response belongs to. The header comment says so openly: the methods share no state, so results reach the view in any order.

Across different loaders that is harmless, because each loader writes to its own setter. Within one loader it is a real problem. The fragment creates this presenter and probably calls the range loaders again each time the user picks a new range. Network latency does not follow call order, and the server may need longer for a month than for a day. So the answer to an earlier call can land last. Whatever lands last wins, and the section then shows data for a range that is no longer selected.

Here is a concrete case. `getClassData("2024-01-01", "2024-01-01")` is called, and then `getClassData("2024-01-01", "2024-01-31")` before the first answer is back. Suppose the month answer arrives first and the day answer second. Today `setClassBean` runs twice, first with the month data and then with the day data, so the class section ends on the day figures while the user's selection is the month. `getTimeChoose` has the same hazard. If the user taps one quick filter and then another, the older `TimeQuickChooseBean` can arrive last and reset the chosen times to the filter that was abandoned.

The simplest fix that rests on this file alone is a request counter per loader. Before a loader posts, it takes the next number from its counter and keeps it in a final local that the anonymous `HttpCallBack` captures. In `success`, it compares that number with the counter's current value. If a newer call has started since, the callback returns without touching the view. Otherwise it calls the setter exactly as today. The comparison sits in one small private static helper, `isLatest`, so that all six callbacks read the same way.

I use `AtomicInteger` from `java.util.concurrent.atomic` instead of plain `int` fields. I cannot be sure which thread the HTTP wrapper uses for its callbacks. The increment happens on the calling thread and the read may happen on another, and an atomic counter makes both safe at no real cost. It needs one new import and nothing else from outside the standard library.

The counters are separate for each loader on purpose. A single shared counter would look tidier, but it would be wrong. Starting `getDeviceData` would make a pending `getClassData` answer look stale and drop it, even though the class section has no newer request on the way. These loaders are independent sections of the screen, and only calls to the same loader compete for the same setter. So there are six counters: class, device, fault, product power, info and time choose.

The code suggests two other approaches, and I reject both. One is to cancel the earlier HTTP call. The builder chain here ends in `build(callback)`, and nothing in this file keeps or uses a handle for cancelling, so I would be guessing at an API. Dropping the answer at the callback gives the same visible result without relying on anything unknown. The other is to remember the last requested start and end strings and compare them with the answer. The answers do not echo the range back, `getTimeChoose` has no range at all, and two calls with the same range would both pass such a check. A counter avoids all of that.

`getClassData` and `getData` both decode a `ReportClassInfoBean`, but they post to different endpoints and deliver through different setters. They therefore get separate counters, as the existing comment in `getData` already implies by keeping the two results apart.

Some edge cases. If the newest call fails, its `error` callback still does nothing, and any older answer that arrives afterwards is still dropped because it is not the newest. The section keeps whatever it showed before, which is better than silently showing a range that is no longer selected. If the same range is requested twice in a row, only the second answer reaches the view. Its data is the same, so nothing is lost. If each answer arrives before the next call of the same loader starts, every check passes in turn and the view sees exactly what it sees today. The empty `getStoneProductData` sends nothing and needs no counter.

Callers see no change in signatures or parameters. The map keys stay exactly as they are: `startTime`/`endTime`, `times`/`timef`, `searchTime`/`endTime` and `datetype`. The endpoints and decoded types are also unchanged, so the server receives the same requests. The only visible difference is that a superseded answer no longer reaches its setter.

The header comment states that the methods share no state and that results can arrive in any order. That stops being true, so I rewrite its last sentence. The new sentence says that different loaders still answer in any order relative to each other, but within one loader only the newest call's answer is delivered. I also document the counters where they are declared, so the reason for the guard in every `success` is clear.

For `getDeviceData` and `getDeviceBadData`, the existing comments about their unusual keys sit above the `map.put` lines and are unaffected. The counter is taken just before `OkHttp.post`, after the map is built. The product-power and info comments come before the post line. I place the counter after them, so those comments still sit next to the parameter map and the endpoint they describe.

With the new lines, the earlier example plays out differently. The first call takes number 1 and the second takes number 2. The month answer arrives, `classRequests.get()` is 2, the check passes, and `setClassBean` receives the month data. The day answer then arrives with number 1. Since 1 does not equal 2, the callback returns and the section stays on the month. For the quick filter, tapping one filter and then another gives numbers 1 and 2 on the time-choose counter, and only the answer for the second tap reaches `setTimeChoose`.

A test should use a stub view and an HTTP layer whose callbacks can be completed by hand. It should start two calls to the same loader, complete them in reverse order and check that the setter receives only the second answer. It should complete each of two calls before starting the next and check that both are delivered. It should also start calls on two different loaders, complete them in any order and check that both setters fire, which pins down that the counters are independent.

@@ -3,8 +3,9 @@
  * ProductDayClassFragmentView setter. Each method posts its own endpoint under the parameter names
  * that endpoint takes. The same pair of values may therefore travel as startTime/endTime,
  * times/timef or searchTime/endTime. getTimeChoose sends a quick-filter type and passes the
- * server's answer to setTimeChoose. The methods share no state, so their results can reach the
- * view in any order.
+ * server's answer to setTimeChoose. Different methods still answer in any order relative to each
+ * other, but within one method only the answer to its newest call reaches the view; answers to
+ * calls that a later call of the same method has overtaken are dropped.
  */
 package com.pelterio.ksgj.presenter;
 
@@ -22,8 +23,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductDayClassFragmentPresenter extends BasePresenterImpl<ProductDayClassFragmentView> {
+    /*
+     * Each loader keeps its own request counter. A call takes the next number before it posts,
+     * and its callback only reaches the view while that number is still the newest one on the
+     * same counter. A slow answer for an earlier time range or quick filter is therefore dropped
+     * instead of replacing the answer for what the user picked last. The counters are separate
+     * because each loader feeds its own view setter and must not cancel the others.
+     */
+    private final AtomicInteger classRequests = new AtomicInteger();
+    private final AtomicInteger deviceRequests = new AtomicInteger();
+    private final AtomicInteger faultRequests = new AtomicInteger();
+    private final AtomicInteger productPowerRequests = new AtomicInteger();
+    private final AtomicInteger infoRequests = new AtomicInteger();
+    private final AtomicInteger timeChooseRequests = new AtomicInteger();
+
+    /**
+     * 判断请求是否仍是该计数器上最新的一次
+     * @param requests
+     * @param request
+     */
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
+
     /**
      * 获取班次详情
      * @param startTime
@@ -35,11 +60,15 @@
         // whatever precision the caller supplies.
         map.put("startTime",startTime);
         map.put("endTime",endTime);
+        final int request = classRequests.incrementAndGet();
         OkHttp.post(Api.ReportClassInfo)
                 .add(map)
                 .build(new HttpCallBack<BaseBean<ReportClassInfoBean>>() {
                     @Override
                     public void success(BaseBean<ReportClassInfoBean> bean) {
+                        if (!isLatest(classRequests, request)) {
+                            return;
+                        }
                         view.setClassBean(bean.getData());
                     }
 
@@ -61,11 +90,15 @@
         // Renaming these keys to match the others would change the request the server receives.
         map.put("times",startTime);
         map.put("timef",endTime);
+        final int request = deviceRequests.incrementAndGet();
         OkHttp.post(Api.ReportDeviceInfo)
                 .add(map)
                 .build(new HttpCallBack<BaseBean<ReportDeviceInfoBean>>() {
                     @Override
                     public void success(BaseBean<ReportDeviceInfoBean> bean) {
+                        if (!isLatest(deviceRequests, request)) {
+                            return;
+                        }
                         view.setDeviceBean(bean.getData());
                     }
 
@@ -91,11 +124,15 @@
         // Here the start of the range goes under searchTime while the end keeps the key endTime.
         map.put("searchTime",searchTime);
         map.put("endTime",endTime);
+        final int request = faultRequests.incrementAndGet();
         OkHttp.post(Api.ReportFaultNum)
                 .add(map)
                 .build(new HttpCallBack<BaseBean<ReportProductFaultBean>>() {
                     @Override
                     public void success(BaseBean<ReportProductFaultBean> bean) {
+                        if (!isLatest(faultRequests, request)) {
+                            return;
+                        }
                         view.setFaultBean(bean.getData());
                     }
 
@@ -118,11 +155,15 @@
         // HomeFragmentPresenter.getProductPowerData posts to this same endpoint. This version
         // decodes the response as PublicDoubleBarBean and sends the times without the 00:00:00 and
         // 23:59:59 suffixes.
+        final int request = productPowerRequests.incrementAndGet();
         OkHttp.post(Api.ReportProductPowerInfo)
                 .add(map)
                 .build(new HttpCallBack<BaseBean<PublicDoubleBarBean>>() {
                     @Override
                     public void success(BaseBean<PublicDoubleBarBean> bean) {
+                        if (!isLatest(productPowerRequests, request)) {
+                            return;
+                        }
                         view.setProductPowerBean(bean.getData());
                     }
 
@@ -143,11 +184,16 @@
         // This decodes into the same ReportClassInfoBean type as getClassData but comes from
         // Api.ReportProductNowInfo. It is delivered through setInfoData rather than setClassBean,
         // so the two results stay apart in the view.
+        // It also keeps its own request counter, separate from getClassData's.
+        final int request = infoRequests.incrementAndGet();
         OkHttp.post(Api.ReportProductNowInfo)
                 .add(map)
                 .build(new HttpCallBack<BaseBean<ReportClassInfoBean>>() {
                     @Override
                     public void success(BaseBean<ReportClassInfoBean> bean) {
+                        if (!isLatest(infoRequests, request)) {
+                            return;
+                        }
                         view.setInfoData(bean.getData());
                     }
 
@@ -167,12 +213,16 @@
         // The lowercase key datetype carries the quick-filter type string unchanged. The server's
         // answer arrives as a TimeQuickChooseBean through setTimeChoose.
         map.put("datetype",dateType);
+        // Only the answer to the most recently chosen filter is passed on.
+        final int request = timeChooseRequests.incrementAndGet();
         OkHttp.post(Api.TimeQuickChoose)
                 .add(map)
                 .build(new HttpCallBack<BaseBean<TimeQuickChooseBean>>() {
                     @Override
                     public void success(BaseBean<TimeQuickChooseBean> bean) {
-
+                        if (!isLatest(timeChooseRequests, request)) {
+                            return;
+                        }
                         view.setTimeChoose(bean.getData());
                     }
 
